The TCP output handler for a monitored connection always encodes the formatted trace text with the platform's default charset, and callers have no way to choose. A listener on another machine, or one running under a different locale, can receive text it decodes differently, which garbles any non-ASCII characters in the records. Callers should be able to state the charset when they create the handler. It should still apply after the handler reconnects on a restart of monitoring. Callers who do not choose one must keep getting exactly today's behaviour.

Today the handler keeps a single OutputStreamWriter over the socket. openSocket creates it with the one-argument OutputStreamWriter constructor. A comment there already says the writer encodes text with the platform default charset. Every record from formatIncomingData and formatOutgoingData goes through that writer, so the bytes on the wire depend on the JVM doing the monitoring, not on anything the receiver can rely on. openSocket runs in two places, the main constructor and monitoringStarted when the socket was closed. Whatever encoding I pick therefore has to be remembered in the object, not just used once.

The default formatter is an XML formatter, and it probably writes text whose declared or assumed encoding need not match the platform default. A record holding a character outside ASCII, sent from a machine whose default is not UTF-8, reaches a UTF-8 listener as bytes it cannot decode correctly. Take the character é in a record. Under a Latin-1 default it goes out as the single byte 0xE9. A UTF-8 listener sees an invalid sequence there. With UTF-8 passed explicitly, the same character goes out as 0xC3 0xA9 whatever the sender's locale.

I add a fourth public constructor that takes host, port, formatter and a java.nio.charset.Charset. The charset goes in a new field. The existing three-argument constructor becomes a delegation that passes null, and the other three constructors already funnel into it. That keeps the socket-opening logic in one place. I also add a plain accessor so a caller can ask which charset a handler was given.

I considered passing Charset.defaultCharset() from the old constructors instead of null. Then openSocket would always use the two-argument OutputStreamWriter. On older runtimes, though, the one-argument constructor resolves its encoding from a system property, not strictly from Charset.defaultCharset(), and the two can differ. Treating null as "use the platform default" and keeping the one-argument call on that path leaves existing callers byte-for-byte unchanged. I also considered taking a charset name as a String. That would drag UnsupportedEncodingException into openSocket and into the reconnect path in monitoringStarted, where it could only be printed. A Charset object is resolved by the caller before any socket exists, which is the better moment to fail.

Order matters in the constructor. The charset must be stored before openSocket is called, because openSocket reads the field. I set it right after host and port, next to the other connection settings. Then the reconnect in monitoringStarted uses the same charset with no further change, since it calls the same openSocket. The comment inside openSocket currently claims the platform default is always used. I rewrite it to say the configured charset is used, or the platform default when none was given, and that reconnects keep it.

Edge cases. Passing null to the new constructor is allowed and documented as the platform default, so it behaves like the three-argument form. An explicit Charset works whenever it supports encoding, because OutputStreamWriter accepts any such Charset instance without throwing. The formatter assignment still comes after openSocket, as before. A failed connect still leaves no handler behind, and the error handling in openSocket, which closes the new socket and rethrows, stays as it is. The handler sends nothing but formatted records, so there is no header or marker whose encoding would also need to follow the setting.

Callers are unaffected. The existing test builds the handler with a host and the port of a local server socket. That call still resolves to the two-argument constructor, through the three-argument one, into the new constructor with a null charset, and it opens the same writer as before. The wire format stays whatever the platform default produces unless a caller opts in.

A test should pin three things. First, read the bytes a local server socket receives when the handler is built with UTF-8 and fed a buffer whose formatted output contains a non-ASCII character, and compare them with the UTF-8 encoding of the expected text. Second, call monitoringStopped and then monitoringStarted, send again, and check that the reconnected writer still encodes with the chosen charset. Third, check that getCharset returns the given charset, and null for a handler made with the old constructors.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * ConnectionTcpOutputHandler provides a tcp socket output handler for a MonitorConnection.
@@ -39,6 +40,11 @@
   private int port;
 
   /**
+   * The charset used to encode text written to the socket, or null for the platform default
+   */
+  private Charset charset;
+
+  /**
    * The formatter to use for the monitored data
    */
   private MonitorConnectionFormatterService formatter;
@@ -95,11 +101,29 @@
    * @exception IOException
    */
   public ConnectionTcpOutputHandler(String host, int port, MonitorConnectionFormatterService formatter) throws UnknownHostException, IOException{
+    this(host, port, formatter, null);
+  }
+
+  /**
+   * Constructs a new ConnectionTcpOutputHandler with a socket to the given host, using the given
+   * formatter to output to the socket and the given charset to encode the formatted text.
+   * 
+   * @param host the host on which to create the socket connection
+   * @param port the port to which to create the socket connection
+   * @param formatter the formatter with which to format outputted data
+   * @param charset the charset with which to encode text written to the socket, or null to use the
+   *          platform default charset
+   * @exception UnknownHostException
+   * @exception IOException
+   */
+  public ConnectionTcpOutputHandler(String host, int port, MonitorConnectionFormatterService formatter,
+      Charset charset) throws UnknownHostException, IOException{
     super();
     // The connection is first made here; monitoringStarted reconnects only after monitoringStopped
     // closed it. A handler exists only if the connect succeeded.
     this.host = host;
     this.port = port;
+    this.charset = charset;
     openSocket();
     this.formatter = formatter;
   }
@@ -107,8 +131,14 @@
   private void openSocket() throws IOException{
     Socket newSocket = new Socket(host, port);
     try{
-      // The writer encodes text with the platform default charset.
-      socketWriter = new OutputStreamWriter(newSocket.getOutputStream());
+      // The writer encodes text with the configured charset, or with the platform default charset
+      // when none was given. Reconnects in monitoringStarted use the same charset.
+      if (charset == null){
+        socketWriter = new OutputStreamWriter(newSocket.getOutputStream());
+      }
+      else{
+        socketWriter = new OutputStreamWriter(newSocket.getOutputStream(), charset);
+      }
     }
     catch (IOException e){
       newSocket.close();
@@ -125,6 +155,15 @@
    */
   public static MonitorConnectionFormatterService getDefaultFormatter(){
     return new ConnectionXmlOutputFormatter();
+  }
+
+  /**
+   * Returns the charset used to encode text written to the socket.
+   * 
+   * @return the configured charset, or null if the platform default charset is used
+   */
+  public Charset getCharset(){
+    return charset;
   }
 
   /**
